A tap on a child category in the category page always opens the product list screen with that child's id. A screen that embeds this list cannot react to the tap any other way. It cannot return the chosen category to a picker, record the tap first, or open a different screen. Hosts should be able to supply their own handling of child taps and still fall back to the current navigation when they choose. Existing callers that pass only a context and a list must keep today's behaviour unchanged.

Today each bind of a row with children in getView builds a MainTypeProductCatogeryItemAdapter over the parent's children and sets an anonymous item-click listener on the ExpandGridView. That listener does one fixed thing. It builds an Intent for ProductListActivity, puts the tapped child's id under the "categoryId" extra, and starts it from the adapter's context. Nothing outside the adapter can change this, because the listener is created inside getView and overwritten on every bind. The only way for a host to change the behaviour is to copy the whole adapter.

The need follows directly from that. The adapter already has the right data at tap time: the final productCategoryModel of the row and the child's position inside the grid. What it lacks is a way to hand those to someone else. I want an optional callback that the host can set. When it is set, the tap goes there. When it is not, the current navigation runs exactly as before.

The callback is a small interface nested in the adapter. It has one method that receives the parent ProductCategoryModel and the child's position within its children. I pass the parent and a position rather than the child object itself on purpose. The adapter only ever reaches a child through getChilds().get(position), so the parent-plus-index pair is what it knows reliably. It also gives the host the parent's context, which a picker would likely want anyway. The listener is stored in a field and can be set through a new three-argument constructor or a setter, with a getter beside it.

There are other ways to get this, and I reject them. One is to make getView's listener configurable by subclassing and overriding a protected hook. That forces every host to subclass an adapter, which is heavier than passing a callback. Another is to accept an AdapterView.OnItemClickListener from the host and forward the grid's click to it. That would hand the host a raw position with no idea which parent row it came from, because each row has its own grid. The row's productCategoryModel is exactly what gets lost. A dedicated interface keeps that pairing.

The default navigation moves into a public method, openChildCategory, taking the parent and the child position. Its body is the same three statements the anonymous listener has today. The intent target, the extra name "categoryId" and the id lookup stay as they are. Making it public lets a listener do its own work, such as logging a tap or closing a dialog, and then call back into the adapter for the standard screen. It does not have to rebuild the Intent and risk drifting from the extra name the product list expects.

Inside onItemClick the branch reads the field onChildCategoryClickListener at the moment of the tap, not when the row was bound. Because the anonymous class refers to the outer field, a listener set after the list is on screen takes effect on the next tap, even for rows bound earlier. So setting the listener needs no notifyDataSetChanged. I say this on the setter because the class header already warns that setProductCategoryModels does need such a call, and a reader could assume the same here.

Existing callers are untouched. The two-argument constructor stays and now delegates to the new one with a null listener. With a null listener, onItemClick falls into the else branch and calls openChildCategory with the same productCategoryModel and position it used before. TypeFragment builds the adapter with an activity and a list, which still resolves to the two-argument form and keeps the old navigation.

Take a list of two parents where the first has three children and the user taps the second child of the first row, grid position 1. Under the present lines this starts ProductListActivity with "categoryId" set to getChilds().get(1).getId() of the first parent. Under the new lines with no listener, the same intent is started with the same extra. With a listener set, its onChildCategoryClick receives the first parent model and 1, and no activity is started unless the listener calls openChildCategory(parent, 1) itself.

For edge cases, rows whose children are null or empty still get setAdapter(null) and setOnItemClickListener(null), so the callback can never fire for them. The parameter named position in onItemClick shadows getView's position, as it already does. I pass the inner one, the grid position, which is what getChilds().get(...) needs. The listener is held by the adapter, so a host that sets an activity-scoped listener has it live as long as the adapter. That is the same lifetime the adapter's context already has.

Some comments need updating. The class header says a tap opens ProductListActivity, which becomes conditional, so it should name the listener and the fallback. The comment on the final productCategoryModel explains it is final so the click listener can read the children. Now the model is also handed to the callback and the default method, so I reword it. The comment about clearing adapter and listener for childless rows stays correct. The one about the blank view under the last row is unrelated and stays as it is.

A test should pin down three things. First, with the two-argument constructor a child tap still starts ProductListActivity with the child's id under "categoryId". Second, with a listener set, the tap reaches the listener with the row's parent model and the grid position, and no activity is started. Third, calling setOnChildCategoryClickListener after the rows are bound changes what the next tap does, without any notifyDataSetChanged call.

@@ -1,8 +1,9 @@
 /*
  * Builds the category page as a list of parent categories, each row showing the parent's name
  * above an ExpandGridView of its child categories. Each bind creates a fresh
- * MainTypeProductCatogeryItemAdapter over the children. A tap on a child opens ProductListActivity
- * with that child's id as the "categoryId" extra. A blank view is shown under the last row only.
+ * MainTypeProductCatogeryItemAdapter over the children. A tap on a child is passed to the
+ * OnChildCategoryClickListener when one is set; otherwise it opens ProductListActivity with that
+ * child's id as the "categoryId" extra. A blank view is shown under the last row only.
  * setProductCategoryModels only swaps the list reference, so the caller must call
  * notifyDataSetChanged for the view to update.
  */
@@ -31,9 +32,36 @@
 
     private List<ProductCategoryModel> productCategoryModels;
 
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
+    /**
+     * Receives taps on a child category. The parent row's model and the tapped child's position
+     * within its children are passed; when no listener is set, the adapter opens
+     * ProductListActivity itself.
+     */
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(ProductCategoryModel parentCategory, int childPosition);
+    }
+
     public MainTypeProductCatogeryAdapter(Context context,List<ProductCategoryModel> productCategoryModels){
+        this(context,productCategoryModels,null);
+    }
+
+    public MainTypeProductCatogeryAdapter(Context context,List<ProductCategoryModel> productCategoryModels,OnChildCategoryClickListener onChildCategoryClickListener){
         this.context = context;
         this.productCategoryModels = productCategoryModels;
+        this.onChildCategoryClickListener = onChildCategoryClickListener;
+    }
+
+    public OnChildCategoryClickListener getOnChildCategoryClickListener() {
+        return onChildCategoryClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, including rows already on screen, without notifyDataSetChanged.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener onChildCategoryClickListener) {
+        this.onChildCategoryClickListener = onChildCategoryClickListener;
     }
 
     @Override
@@ -53,8 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the item-click listener below can read this category's children when a
-        // child is tapped.
+        // Declared final so the item-click listener below can hand this category to the click
+        // listener or to openChildCategory when a child is tapped.
         final ProductCategoryModel productCategoryModel = productCategoryModels.get(position);
 
         if(convertView == null) {
@@ -76,9 +104,11 @@
                 categoryChilds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, ProductListActivity.class);
-                        intent.putExtra("categoryId", productCategoryModel.getChilds().get(position).getId());
-                        context.startActivity(intent);
+                        if(onChildCategoryClickListener != null){
+                            onChildCategoryClickListener.onChildCategoryClick(productCategoryModel, position);
+                        }else{
+                            openChildCategory(productCategoryModel, position);
+                        }
                     }
                 });
             }else{
@@ -98,6 +128,16 @@
         return convertView;
     }
 
+    /**
+     * Default handling of a child tap: opens ProductListActivity with the child's id as the
+     * "categoryId" extra. A listener can call this to keep the default navigation after its own work.
+     */
+    public void openChildCategory(ProductCategoryModel parentCategory, int childPosition){
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("categoryId", parentCategory.getChilds().get(childPosition).getId());
+        context.startActivity(intent);
+    }
+
     public List<ProductCategoryModel> getProductCategoryModels() {
         return productCategoryModels;
     }
